When the guest screen is recreated, for example after a rotation or after the system reclaims the app in the background, the visitor loses their place. Someone reading the community dynamics list is put back on the education page, and someone several links deep in the education page starts again at its first address with no history for the back key. Bring the visitor back to the view they had chosen, with matching title text, and keep the education page's browsing history. A fresh opening of the screen should behave as it does today.

The screen has two pieces of state that belong to the visitor: which of the two views is showing, and how far they have browsed inside the education page. Neither is kept. onCreate receives savedInstanceState, passes it to super and then ignores it: it builds the address, calls initView and initWeb, and stops. initWeb ends by loading that address unconditionally, so a recreated screen does exactly what a new one does.

The platform does not fill this gap. The saved view hierarchy does not include a view's visibility, and a TextView does not normally keep text set from code. A WebView leaves its back and forward list to the activity, which is expected to call saveState and restoreState itself. So the activity has to write both pieces out and read them back.

For the chosen view, the natural value to store is the index the popup already uses, 0 for the web page and 1 for the list, because changeView takes exactly that number. I considered a separate field for the current view, but that would be one more record to keep in step with the title and the visibilities. Whether communicatyDy is visible already answers the question, so I can work out the index at the moment of saving. Storing the title text would be worse, since a language change is itself a cause of recreation and the stored words might no longer match.

Restoring through changeView exposes an awkward split. Today the popup listener sets visitorPatternTitle and then calls changeView, which touches only the visibilities and the data. If I restored with changeView alone, the list would appear under the education title. I would rather move the title text into changeView than repeat the pair of setText calls in onCreate. Popup selections get the same title and the same view as before, and an index other than 0 or 1 still matches neither branch and changes nothing.

For the web page, the order matters. restoreState is meant to be called before the WebView has loaded anything, so it cannot simply follow the present initWeb, whose last act is loadUrl. I leave initWeb to the settings and the client, and let onCreate decide what to load once those are in place. With no saved state, the starting address is loaded. With saved state, restoreState is tried first, and a null return also falls back to the starting address. That covers a screen recreated before its first page made it into the history, which would otherwise come back blank.

Take a visitor on the list when the device rotates. Under the present lines the new instance runs initView and initWeb, loads the address ending in ?IsHideHeader=1, and never calls changeView, so the choice of 1 is lost. Under the new lines the visible list gives 1 under STATE_VIEW, and onCreate ends with changeView(1): the title becomes dynamic_text, the web view is hidden and the list is shown.

Take instead a visitor who has followed two links in the education page. At present the new instance loads the first address and its history holds only that. With the new lines the index stored is 0, the WebView gets its three-entry list back and shows the third page, and canGoBack is true again. changeView(0) then merely sets the education title and visibilities, which is harmless. The history comes back, but not necessarily form input or the page's own script state, because saveState does not store display data.

The list's contents are not saved. dynamics is a fresh null field in the new instance, so changeView(1) takes its ordinary path for missing data and the list is requested again. That costs a request, but it avoids packing model objects into the bundle and gives current entries. The web page may be loading at the same time, and both probably share one progress dialog, so whichever finishes first may dismiss it early. That can already happen when someone switches to the list during a page load, so I leave it alone.

SignInActivity opens this screen with a plain intent. A fresh opening has a null bundle, so it takes the loadUrl branch and skips changeView altogether. The only thing that still has to be checked is whether the manifest declares that the activity handles rotation itself; if it does, the benefit shows mainly after the process has been reclaimed.

A test should recreate the activity with the list selected and check the title, both visibilities and that the list is requested. A second should browse a page or two, recreate, and check that going back reaches the earlier page. A third should launch with no saved state and check that the starting address is loaded under the education title, and a fourth should restore from a bundle without web history and expect that same address.

@@ -43,6 +43,12 @@
 	private GuestCommunityDynamicAdapter guestCommunityDynamicAdapter;
 	private List<DynamicsModel> dynamics;
 
+	/**
+	 * Saved-state key for the view on screen, stored as its popup index: 0 for the web page and 1
+	 * for the list.
+	 */
+	private static final String STATE_VIEW = "visitor_view";
+
 	private String url;
 	/**
 	 * Keeps every link inside the WebView, except that a URL ending in /exit.html closes the
@@ -84,13 +90,7 @@
 		@Override
 		public void onClick(View view) {
 			// The cast unboxes the tag, so every popup item must have an Integer tag set.
-			final int postion = (int) view.getTag();
-			if (postion == 0) {
-				visitorPatternTitle.setText(R.string.education_text);
-			} else if (postion == 1) {
-				visitorPatternTitle.setText(R.string.dynamic_text);
-			}
-			changeView(postion);
+			changeView((int) view.getTag());
 		}
 	};
 
@@ -99,10 +99,31 @@
 		setContentView(R.layout.auth_visitor);
 		MyApplication.context = VisitorPattern.this;
 		url = UrlConst.Education_Info;
-		// The query flag is appended once here, before initWeb loads the URL.
+		// The query flag is appended once here, before the URL is loaded below.
 		url += "?IsHideHeader=1";
 		initView();
 		initWeb();
+		// restoreState only works on a WebView that has loaded nothing yet. It returns null when
+		// the bundle holds no web history, and then the starting page is loaded as usual.
+		if (savedInstanceState == null
+				|| educationWeb.restoreState(savedInstanceState) == null) {
+			educationWeb.loadUrl(url);
+		}
+		if (savedInstanceState != null) {
+			changeView(savedInstanceState.getInt(STATE_VIEW));
+		}
+	}
+
+	/**
+	 * Keeps the chosen view and the web history. The dynamics themselves are not saved, so a
+	 * restored list is requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean listShown = communicatyDy.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_VIEW, listShown ? 1 : 0);
+		educationWeb.saveState(outState);
 	}
 
 	private void initData() {
@@ -165,7 +186,6 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		educationWeb.setWebViewClient(webViewClient);
-		educationWeb.loadUrl(url);
 	}
 
 	@Override
@@ -215,11 +235,17 @@
 		super.onDestroy();
 	};
 
+	/**
+	 * Shows the view with the given popup index and sets the title to match, both for a popup
+	 * selection and when the activity is recreated.
+	 */
 	private void changeView(int postion) {
 		if (postion == 0) {
+			visitorPatternTitle.setText(R.string.education_text);
 			educationWeb.setVisibility(View.VISIBLE);
 			communicatyDy.setVisibility(View.GONE);
 		} else if (postion == 1) {
+			visitorPatternTitle.setText(R.string.dynamic_text);
 			educationWeb.setVisibility(View.GONE);
 			communicatyDy.setVisibility(View.VISIBLE);
 			// Data already loaded is kept, so switching back and forth makes no new request.
